The follow and fans tabs open reading "关注 0" and "粉丝 0", and those zeros stay if the profile request fails. A zero that only means "not loaded" misleads people. On another user's screen the failed request is never repeated, and a recreated screen falls back to zeros. A tab should show its plain label until its count is known. After a failure, returning to the screen or tapping the current tab again should retry. A recreated screen should show the last known nickname and counts while it refreshes. On one's own screen, count changes should appear even before the profile loads.

The tab titles start as "\u5173\u6ce8 0" and "\u7c89\u4e1d 0", placeholders that look exactly like real counts. A user with no fans and a user whose profile has not arrived yet look the same. In the normal case the confusion lasts only until the response comes in, but nothing in the present lines guarantees that a response comes in at all.

The failure path is the worst part. onError calls super and hides the wait dialog, and that is all it does, so both zeros stay on screen. Meanwhile onResume sets isInited to true right after calling requestGetData, before anybody knows how the request ends. For another user's uid the condition in onResume is then false from that moment on, so leaving the screen and coming back to the same instance does not ask again. The flag says "asked", while the screen needs to know "loaded".

Recreation has a related gap. The counts live only in userInfo, which belongs to the activity instance and is not saved anywhere in these lines. A new instance starts from the zero placeholders again and depends on a new request to replace them. If that request fails, numbers the user was reading a moment ago are gone.

The event handlers depend on the same object. Both return early when userInfo is null, so a FollowNumChangeEvent that carries a perfectly good number is thrown away if the profile has not loaded. The handlers need nothing from the profile except somewhere to put the count, so this dependency is accidental.

All of this points to one missing idea: a count can be unknown. I keep the counts in a small array, tabCounts, indexed like the tabs, where null means unknown. titleList then holds only the two labels, and getTabTitle puts a label and a count together, or returns the bare label when there is no count. showTabCount stores a count and writes it to its tab, so the stored value and the visible text cannot drift apart. userInfo as a field has no job left; the response handler can use a local variable.

I considered keeping userInfo and saving the whole profile as JSON in the instance state. That would restore the counts, but the events would still need a loaded profile, and the saved state would carry data this screen never displays. Saving the nickname and a two-element string array is smaller and matches what is on screen.

With plain labels in titleList, reading the titles back from the default tabs is pointless. The present code copies each tab's text into tabsNumList before it removes the tabs and builds the custom ones. The building loop can run over titleList directly and ask getTabTitle for the text. I leave the custom tab construction and the selection styling as they are, because they have nothing to do with this problem.

For loading I change what isInited means: it becomes true only after a profile has been parsed and shown. That alone would let a second onResume start a duplicate request for another user while the first is still running, which the present flag prevents. So I pair it with isRequesting, set when requestGetData starts and cleared at the top of onSuccess and in onError. The condition in onResume becomes: own uid, or neither loaded nor requesting. The own screen still refreshes on every resume, exactly as it does now.

Returning to the screen is one way to retry, but someone staring at a bare label should not have to leave first. onTabReselected is empty today and is a natural place for it: tapping the tab that is already current asks again, provided nothing has loaded and no request is running. Once a profile has loaded the tap does nothing, as before. A separate retry button would need a layout change, which is too much for this.

Restoring belongs in onRestoreInstanceState, because the platform calls it after onCreate and before onResume. The tabs must exist by then; initView is probably run from the base class's onCreate, which is worth a quick check. Only values that are not null are applied, so a screen saved before anything loaded comes back with bare labels. I deliberately do not save isInited. A recreated screen therefore still requests fresh data, since saved numbers may be old after a long time in the background; the saved values only bridge the wait, or remain if the refresh fails.

Take another user with follow_count 12 and fans_count 340. Today the tabs read "关注 0" and "粉丝 0", then "关注 12" and "粉丝 340" once the response arrives, and after a recreation they drop back to the zeros until the next response. With the new code they read "关注" and "粉丝", then "关注 12" and "粉丝 340", and a recreated screen shows the last pair at once. If the first request fails, today the zeros stay for the life of that instance; afterwards the bare labels stay, and the next resume or a tap on the current tab sends another request.

For the signed-in user, suppose an event with follow number 13 arrives before any profile has loaded. Today the null check returns and the tab keeps "关注 0". With the new code that tab reads "关注 13" while the fans tab stays a bare label, because each count is known or unknown on its own. The later response then overwrites both with the server's numbers. The handlers are already subscribed with ThreadMode.MAIN, so the runOnUiThread wrapper adds nothing and a direct call does the same work.

Some behaviour has to stay put. A null result still finishes the screen. One small difference is that a profile without a count, which today would print the word null after the label, now gives the bare label, consistent with the meaning of unknown. The callers on the home and mine pages pass a context, a uid and a boolean to start, and that signature does not change.

A test should pin down the titles in four states: before any response, after success, after an error, and after recreation with saved values. It should also check that another user's screen sends one request when resumed twice during a running request, a second one when resumed after an error, and none when resumed after success. Finally, an event for the own uid before loading should change only its own tab, and an event while another user's screen is open should change nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows one user's follow and fans lists as two swipeable pages under a custom tab strip, with the
  * tab titles carrying the counts. The screen is launched through start, which puts the uid and
- * isFans extras that initView reads; isFans picks the opening page. onResume calls requestGetData,
- * which fetches the user's profile, sets the nickname title and rewrites both tab titles with the
- * server counts. For the signed-in user's own uid, EventBus count-change events also rewrite the
- * tabs locally, but only once userInfo from that request is present.
+ * isFans extras that initView reads; isFans picks the opening page. A tab shows only its label until
+ * its count is known. onResume calls requestGetData, which fetches the user's profile, sets the
+ * nickname title and rewrites both tab titles with the server counts; after a failure it is tried
+ * again on the next resume or when the current tab is tapped. For the signed-in user's own uid,
+ * EventBus count-change events also rewrite the tabs locally. The nickname and the counts are kept
+ * in the instance state, so a recreated screen can show them while it refreshes.
  */
 package com.torvavex.douyin.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,15 +68,29 @@
     private FragAdapter mFragAdapter;
     private String uid;
     private boolean isFans;
-    /**
-     * Last profile returned by the server; it stays null until the first successful request, and
-     * the event handlers check for that.
-     */
-    private UserCenterInfoBean userInfo;
-    /**
-     * 是否已经请求过用户信息
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_FANS = 1;
+
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+
+    /**
+     * Last known nickname; null until the server or the saved state provides one.
+     */
+    private String nickname;
+    /**
+     * Last known count of each tab, by tab index. Null means the count is not known yet, which is
+     * different from a count of 0.
+     */
+    private final String[] tabCounts = new String[2];
+    /**
+     * 是否已经成功加载过用户信息
      */
     private boolean isInited=false;
+    /**
+     * 是否正在请求用户信息
+     */
+    private boolean isRequesting=false;
 
     /**
      * 初始化View
@@ -107,23 +124,16 @@
         fragmentList.add(UserFollowAndFansFragment.newInstance(uid,UserFollowAndFansFragment.INDEX_FANS));
 
         titleList.clear();
-        // Placeholder titles with a count of 0 until requestGetData replaces them.
-        titleList.add("\u5173\u6ce8 0");
-        titleList.add("\u7c89\u4e1d 0");
+        // Labels only; getTabTitle appends the count once it is known.
+        titleList.add("\u5173\u6ce8");
+        titleList.add("\u7c89\u4e1d");
 
         mFragAdapter = new FragAdapter(getSupportFragmentManager(),fragmentList);
         mFragAdapter.setTitleList(titleList);
         viewPager.setAdapter(mFragAdapter);
-        // setupWithViewPager creates the tabs from the adapter's titles; their text is read back
-        // below so the tabs can be rebuilt with custom views.
+        // setupWithViewPager links the tabs to the pages and creates default tabs, which are
+        // rebuilt below with custom views.
         tabs.setupWithViewPager(viewPager);
-
-        //保存tab标题
-        ArrayList<String> tabsNumList = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            String ssf = tabs.getTabAt(i).getText().toString();//获取tab标题
-            tabsNumList.add(ssf);
-        }
 
         // The default tabs are dropped so each can be re-added with the main_tab layout, which
         // holds a title and an underline view.
@@ -160,12 +170,15 @@
             @Override
             public void onTabReselected(CustomTabLayout.Tab tab)
             {
-
+                // Tapping the current tab again retries a profile request that has failed.
+                if (!isInited && !isRequesting) {
+                    requestGetData();
+                }
             }
         });
         // The built-in indicator is hidden; the line view inside each custom tab plays that role.
         tabs.setSelectedTabIndicatorHeight(0);
-        for (int i = 0; i < tabsNumList.size(); i++) {
+        for (int i = 0; i < titleList.size(); i++) {
             CustomTabLayout.Tab tab = tabs.newTab();
             View view = LayoutInflater.from(tabs.getContext()).inflate(R.layout.main_tab, null);
             TextView tvTitle = view.findViewById(R.id.title);
@@ -173,7 +186,7 @@
             // Tab 0 gets the selected look up front; later selection changes are restyled by the
             // listener above.
             line.setVisibility(i==0?View.VISIBLE:View.GONE);
-            tvTitle.setText(tabsNumList.get(i));
+            tvTitle.setText(getTabTitle(i));
             tvTitle.setTextColor(getResources().getColor(i==0? R.color.white:R.color.color_999999));
             tab.setCustomView(view);
             tabs.addTab(tab);
@@ -187,7 +200,40 @@
             viewPager.setCurrentItem(0,true);
     }
 
+    /**
+     * Text of one tab: the label alone while its count is unknown, otherwise label and count.
+     */
+    private String getTabTitle(int index) {
+        String label = titleList.get(index);
+        String count = tabCounts[index];
+        return count == null ? label : label + " " + count;
+    }
+
+    /**
+     * Stores the count of one tab and shows it, so both always hold the same value.
+     */
+    private void showTabCount(int index, String count) {
+        tabCounts[index] = count;
+        ((TextView)tabs.getTabAt(index).getCustomView().findViewById(R.id.title)).setText(getTabTitle(index));
+    }
+
+    /**
+     * Stores the nickname and shows it as the screen title.
+     */
+    private void showNickname(String name) {
+        nickname = name;
+        tv_title.setText(name);
+    }
+
+    /**
+     * 判断当前是否是自己的界面
+     */
+    private boolean isSelf() {
+        return uid.equals(CuckooModelUtils.getUserInfoModel().getUid());
+    }
+
     public void requestGetData(){
+        isRequesting = true;
         // The wait dialog is hidden on both success and error.
         CuckooDialogHelp.showWaitDialog(this);
 
@@ -195,6 +241,7 @@
         {
             @Override
             public void onSuccess(Response<String> response) {
+                isRequesting = false;
                 CuckooDialogHelp.hideWaitDialog();
 
                 CuckooApiResultUtils<String> resultUtils = new CuckooApiResultUtils<>();
@@ -204,12 +251,13 @@
                 // followed by " 12".
                 if (result != null) {
 
-                    userInfo = JSON.parseObject(result, UserCenterInfoBean.class);
-
-                    tv_title.setText(userInfo.getNickname());
-
-                    ((TextView)tabs.getTabAt(0).getCustomView().findViewById(R.id.title)).setText("\u5173\u6ce8 "+userInfo.getFollow_count());
-                    ((TextView)tabs.getTabAt(1).getCustomView().findViewById(R.id.title)).setText("\u7c89\u4e1d "+userInfo.getFans_count());
+                    UserCenterInfoBean userInfo = JSON.parseObject(result, UserCenterInfoBean.class);
+
+                    showNickname(userInfo.getNickname());
+                    showTabCount(TAB_FOLLOW, userInfo.getFollow_count());
+                    showTabCount(TAB_FANS, userInfo.getFans_count());
+                    // Only a profile that was really shown counts as loaded.
+                    isInited = true;
                 } else {
                     finish();
                 }
@@ -219,6 +267,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // isInited is left alone, so a first load that failed can be tried again.
+                isRequesting = false;
                 CuckooDialogHelp.hideWaitDialog();
             }
         });
@@ -251,13 +301,45 @@
     protected void onResume() {
         super.onResume();
         /**
-         * 看自己时每次都刷新，看别人只在首次进入时刷新
+         * 看自己时每次都刷新，看别人只在还没有成功加载过时请求（失败后回到界面会重试）
          */
-        if (uid.equals(CuckooModelUtils.getUserInfoModel().getUid())||!isInited){
+        if (isSelf() || (!isInited && !isRequesting)){
             requestGetData();
-            isInited=true;
         }
 
+    }
+
+    /**
+     * Keeps what the header shows, so a recreated screen does not start without it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putStringArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    /**
+     * Runs before onResume. The saved values only bridge the time until the new request answers,
+     * so isInited stays false here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedNickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (savedNickname != null) {
+            showNickname(savedNickname);
+        }
+
+        String[] savedCounts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+        if (savedCounts == null)
+            return;
+        for (int i = 0; i < tabCounts.length && i < savedCounts.length; i++) {
+            if (savedCounts[i] != null) {
+                showTabCount(i, savedCounts[i]);
+            }
+        }
     }
 
     /**
@@ -275,25 +357,11 @@
         /**
          * 判断当前是否是自己的界面，如果是他人界面。就不用更新自己关注数目。只有更新自己的列表时候才更新
          */
-        boolean selfCenter = uid.equals(CuckooModelUtils.getUserInfoModel().getUid());
-        if(!selfCenter)
+        if(!isSelf())
             return;
 
-        // Event handlers already run on the main thread, so runOnUiThread executes this
-        // immediately. The count is only updated once userInfo has been loaded.
-        if(userInfo == null)
-            return;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The new count is stored in userInfo as well, so the object holds the same value
-                // that tab 0 shows.
-                userInfo.setFollow_count(String.valueOf(event.getFollowNum()));
-                ((TextView)tabs.getTabAt(0).getCustomView().findViewById(R.id.title)).setText("\u5173\u6ce8 "+userInfo.getFollow_count());
-            }
-        });
-
-
+        // The event carries the whole count, so it can be shown even before the profile is loaded.
+        showTabCount(TAB_FOLLOW, String.valueOf(event.getFollowNum()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -301,20 +369,10 @@
         /**
          * 判断当前是否是自己的界面，如果是他人界面。就不用更新自己粉丝数目。只有更新自己的列表时候才更新
          */
-        boolean selfCenter = uid.equals(CuckooModelUtils.getUserInfoModel().getUid());
-        // Same guards as the follow handler, combined in one check: the user's own uid and a
-        // loaded userInfo.
-        if(!selfCenter || userInfo == null)
+        if(!isSelf())
             return;
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Tab 1 holds the fans count, matching the fragment order.
-                userInfo.setFans_count(String.valueOf(event.getFansNum()));
-                ((TextView)tabs.getTabAt(1).getCustomView().findViewById(R.id.title)).setText("\u7c89\u4e1d "+userInfo.getFans_count());
-            }
-        });
+        showTabCount(TAB_FANS, String.valueOf(event.getFansNum()));
     }
 
 }
